The orders API gives clients poor feedback when an id does not match anything. Creating an order with a table or user id that does not exist still succeeds, and the order is saved without that table or user. Asking for an order that does not exist returns 200 with an empty body. Deleting an unknown order still answers "Pedido eliminado".

Each of these cases should instead return a 404 with a short message in Spanish that names the missing id. Front-end screens could then show the client what went wrong. Successful responses should stay as they are.

Today `guardar` builds a `Pedidos` from the DTO and looks up the table and user with `repoMesa.findById(...).orElse(null)` and `repoUsuarios.findById(...).orElse(null)`. It saves whatever comes back. If either id has no row, the order is persisted with a null `id_mesa` or `id_usuario`. The client still gets `ResponseEntity.ok(...)` with the saved order, so a typo in an id looks exactly like success. The comment next to the user lookup even states this: an unmatched user id leaves the order's user null.

`buscarId` returns the service's `Optional<Pedidos>` directly. When the order is absent, Spring serialises an empty Optional as a null body with status 200. A screen calling it cannot tell "not found" from a broken response without inspecting the body.

`eliminar` calls `pedidoService.eliminar(id)` and then returns the fixed string "Pedido eliminado". Whether the service fails on an unknown id depends on its implementation, which probably just delegates to the repository. From the controller's side there is no check, so the confirmation text can be shown for an order that never existed.

What I want is consistent text feedback for the "not found" cases, in the same style the controller already uses. `modificar` already answers a missing order id with `ResponseEntity.badRequest().body("Id pedido es necesario para modificar")`: a `ResponseEntity` with a plain Spanish message. I follow that pattern. I return `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)` with messages of the form "No existe una mesa con id 7", "No existe un usuario con id 3" and "No existe un pedido con id 12". That needs one new import, `org.springframework.http.HttpStatus`, which comes from the Spring web library the file already uses.

In `guardar` I keep the two lookups as they are. After each one I return the 404 message when the result is null, so the order is no longer saved with a dangling relation. The table check comes first and the user check second. A request with both ids wrong therefore reports the table, which matches the order of the lookups. The stale comment about a null user goes away, since that outcome no longer happens. I considered returning a 400 for these. But the ids are well-formed; they just refer to nothing. A 404 with the id in the text tells the client more precisely what to fix.

For `buscarId` I change the return type from `Optional<Pedidos>` to `ResponseEntity<?>`. I unwrap the Optional and return `ResponseEntity.ok(pedido.get())` when it is present, which yields the same JSON object as today. Otherwise I return the 404 message. I use `isPresent()` rather than `isEmpty()` so the code does not depend on a newer JDK than the project might target. No other class in the program calls this method; it is only reached over HTTP. Changing its Java return type is therefore safe, and the success payload is unchanged.

For `eliminar` I check existence through `pedidoService.buscarId(id)`, the same service call the read endpoint already uses, before calling `pedidoService.eliminar(id)`. When nothing is found the method returns the 404 message and never calls delete. When the order exists it returns `ResponseEntity.ok("Pedido eliminado")`, so the confirmation text a client sees today is identical. The return type becomes `ResponseEntity<String>`. I replace the comment about the fixed message being sent after a clean return with one describing the new branch.

The file header says POST loads the table and user. That is still true, but it should now also say that POST, GET by id and DELETE answer 404 with a message when the referenced row is missing. Otherwise the header would undersell the behaviour. I leave `modificar` untouched. It still builds `Usuarios` and `Mesas` from bare ids and keeps its existing 400 message. Changing PUT is a separate question, and the contrast comment there stays accurate.

Two examples. A POST with `id_mesa` 99 (no such table) and `id_usuario` 1 (an existing user) currently saves an order with a null table and answers 200 with that order. With the new code it answers 404 with the body "No existe una mesa con id 99" and saves nothing. A GET of `/fastfood/pedidos/5` when order 5 does not exist currently answers 200 with an empty body. It will answer 404 with "No existe un pedido con id 5". A GET for an existing order still answers 200 with the order JSON.

One edge case remains open. A null `id_mesa` or `id_usuario` in the POST body still reaches `findById(null)`, which probably throws inside the repository. I am not changing that here. I do not know for certain that those DTO fields are boxed types, and a null comparison against a primitive would not compile. Tests should pin down:
- the 404 status and exact message for an unknown table, an unknown user and an unknown order on GET and DELETE;
- that no save or delete reaches the service in those cases;
- that the success paths return the same bodies as before, including the literal "Pedido eliminado".

@@ -2,8 +2,10 @@
  * Exposes create, read, update and delete for orders (pedidos) under /fastfood/pedidos, with
  * storage handled by IPedidosService. A PedidosDTO supplies the timestamp, the order state and the
  * ids of a table and a user. POST loads the table and user from MesaRepository and
- * UsuariosRepository. PUT builds new Mesas and Usuarios objects from the ids alone. Timestamp and
- * state are copied unchanged in both paths.
+ * UsuariosRepository and answers 404 with a message naming the id when either does not exist.
+ * PUT builds new Mesas and Usuarios objects from the ids alone. Timestamp and state are copied
+ * unchanged in both paths. GET by id and DELETE answer 404 with a message naming the id when the
+ * order does not exist.
  */
 package project.fastfood.Controller;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,9 +66,16 @@
 
         //  Buscar relaciones
         Mesas mesa = repoMesa.findById(dto.getId_mesa()).orElse(null);
+        if (mesa == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("No existe una mesa con id " + dto.getId_mesa());
+        }
 
-        // As with the table lookup above, a user id with no match leaves the order's user null.
         Usuarios usuario = repoUsuarios.findById(dto.getId_usuario()).orElse(null);
+        if (usuario == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("No existe un usuario con id " + dto.getId_usuario());
+        }
 
         pedidos.setId_mesa(mesa);
         pedidos.setId_usuario(usuario);
@@ -96,14 +106,23 @@
     }
 
     @GetMapping("/pedidos/{id}")
-    public Optional<Pedidos> buscarId(@PathVariable("id") Integer id) {
-        return pedidoService.buscarId(id);
+    public ResponseEntity<?> buscarId(@PathVariable("id") Integer id) {
+        Optional<Pedidos> pedido = pedidoService.buscarId(id);
+        if (!pedido.isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("No existe un pedido con id " + id);
+        }
+        return ResponseEntity.ok(pedido.get());
     }
 
     @DeleteMapping("/pedidos/{id}")
-    public String eliminar(@PathVariable Integer id) {
-        // The fixed message is sent once eliminar returns without an exception.
+    public ResponseEntity<String> eliminar(@PathVariable Integer id) {
+        // An unknown id gets a 404 with a message instead of the confirmation text.
+        if (!pedidoService.buscarId(id).isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("No existe un pedido con id " + id);
+        }
         pedidoService.eliminar(id);
-        return "Pedido eliminado";
+        return ResponseEntity.ok("Pedido eliminado");
     }
 }
